The restart content decides what to call from a bare number. Nothing names kinds 0 and 1, so the reader has to match them to the header comment. `h` treats every kind other than 0 as the resource row. Both branches repeat the composer cast, the read of the second argument and the computation of the changed flags.

I want each kind to be named and each restart path kept on its own. A kind that is not recognised should fail loudly instead of reaching `resourceRow` with the wrong field types. The calls made for kinds 0 and 1 must stay exactly as they are today.

This class stores the arguments of one of two composable screen functions and calls that function again when the restart scope fires. The int `kind` selects which function. Kind 0 comes from the String constructor and its Function0 delegate, and means `CardScreens.flipCard`. Kind 1 comes from the ResourceItem constructor and means `ResourceScreens.resourceRow`. The shared fields change meaning with the kind. `content` holds either the sticker String or the ResourceItem. `extra` holds either the opponent-card Boolean or the second callback.

The weak spot is in `h`. The switch has `case 0` and a `default`, so the resource row is "anything that is not 0" rather than kind 1. The constructors assign the literals 0 and 1 directly. Only comments tie these numbers to a meaning.

Both branches also repeat the same preamble. Each casts `obj` to `S.q_2`, unboxes `obj2` as an Integer, and computes `S.d_2.f0(this.changedFlags | 1)`. The inline comment in case 0 even points out that kind 1 "does the same". That duplication is exactly what drifts when someone adjusts one branch and forgets the other.

I am restructuring the class around named kinds. Two public static final int constants, `KIND_FLIP_CARD = 0` and `KIND_RESOURCE_ROW = 1`, document what each kind means for `content` and `extra`. The constructors assign those constants instead of literals. The numeric values do not change, so anything that reads `kind` still sees 0 or 1.

`h` changes in three ways. It casts the composer and unboxes the Integer once, before switching. It dispatches each known kind to its own private method. It throws an IllegalStateException that names the kind if the value is unrecognised.

The flag computation moves into a single private helper, `restartFlags`, which both restart methods call. The comment that described the lowest-bit behaviour moves onto that helper, so it is no longer a cross-reference between branches.

I considered replacing the int with an enum or splitting the class into two classes. Both would break the public `kind` field and the constructor the card screen uses today. `CardScreens` calls `new ScreenContent2(sticker, faceUp, isOpponentCardOrNull, clickable, onClick, changed)`, which probably resolves to the Function0 overload, and that call has to keep compiling and behaving the same. Named constants plus separate methods give most of the clarity with no change to the public shape. I also keep the constructor parameter order and the typed casts exactly as they are.

Examples with these lines:
- A kind 0 instance built with changedFlags 6 calls `flipCard` with `S.d_2.f0(7)` today. After the restructuring, `restartFlags` also yields `S.d_2.f0(7)`, and the String, the booleans, the Boolean from `extra` and `onClick` are passed in the same positions.
- A kind 1 instance with changedFlags 0 calls `resourceRow` with `S.d_2.f0(1)` both before and after. The ResourceItem and the casted second callback sit where they sat.
- A kind of 2 cannot occur today, because `kind` is final and only set by these constructors. If a future constructor introduced it and forgot `h`, the present switch would cast a non-ResourceItem and fail with a confusing ClassCastException, or quietly call the wrong screen. The new default branch reports "Unknown restart kind 2" instead.

There are ordering edge cases to check:
- Previously the Integer unboxing happened inside each branch, after the composer cast. It still happens after the composer cast, only before the switch. A null or non-Integer second argument therefore fails the same way for both kinds.
- In kind 1 the flags were evaluated as the last argument, after the casts of `content` and `extra`. I keep that argument order inside `restartResourceRow`.
- In kind 0 the flags were computed before `extra` was cast to Boolean. `restartFlipCard` preserves that sequence.
- Each restart method returns void. `h` returns `m5.y_2.a` once after the switch, as both branches did before.

The comments need updating too. The header should name the constants instead of bare numbers. The per-constructor comments saying "Sets kind 1" and "Sets kind 0" stay true because the values are unchanged. The case 0 comment about kind 1 becomes obsolete and goes with the merged preamble.

A test should pin several things down:
- An instance from each constructor reports `kind` equal to the matching constant.
- `h` forwards the arguments to the right screen function with `f0` applied to `changedFlags | 1`.
- A non-Integer second argument fails the same way for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Restartable content that calls one of two screen functions again with arguments stored at
- * construction: kind 0 calls CardScreens.flipCard and kind 1 calls ResourceScreens.resourceRow.
+ * construction: KIND_FLIP_CARD (0) calls CardScreens.flipCard and KIND_RESOURCE_ROW (1) calls
+ * ResourceScreens.resourceRow. Any other kind is rejected when the content is invoked.
  * The fields change meaning with kind. content is a String or a ResourceItem, and extra is a
  * Boolean or a second callback.
  */
@@ -13,6 +14,11 @@
 import app.belvilin.data3.ResourceItem;
 
 public final class ScreenContent2 implements z5.e_2 {
+    /** Restarts CardScreens.flipCard; content is the String and extra the Boolean. */
+    public static final int KIND_FLIP_CARD = 0;
+    /** Restarts ResourceScreens.resourceRow; content is the ResourceItem and extra the second callback. */
+    public static final int KIND_RESOURCE_ROW = 1;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -25,7 +31,7 @@
      * Sets kind 1; the second callback is stored in extra and is cast back to z5.a_2 in h.
      */
     public ScreenContent2(ResourceItem resourceItem, boolean z, boolean z2, z5.a_2 function0, z5.a_2 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCE_ROW;
         this.content = resourceItem;
         this.enabled = z;
         this.compact = z2;
@@ -39,7 +45,7 @@
      * called.
      */
     public ScreenContent2(String str, boolean z, Boolean bool, boolean z2, z5.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_FLIP_CARD;
         this.content = str;
         this.enabled = z;
         this.extra = bool;
@@ -55,21 +61,36 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        S.q_2 composer = (S.q_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags and passes the result through S.d_2.f0;
-                // kind 1 below does the same before resourceRow.
-                int changed = S.d_2.f0(this.changedFlags | 1);
-                Boolean bool = (Boolean) this.extra;
-                CardScreens.flipCard((String) this.content, this.enabled, bool, this.compact, this.onClick, composer, changed);
-                return m5.y_2.a;
+            case KIND_FLIP_CARD:
+                restartFlipCard(composer);
+                break;
+            case KIND_RESOURCE_ROW:
+                restartResourceRow(composer);
+                break;
             default:
-                S.q_2 composer2 = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                ResourceScreens.resourceRow((ResourceItem) this.content, this.enabled, this.compact, this.onClick, (z5.a_2) this.extra, composer2, S.d_2.f0(this.changedFlags | 1));
-                return m5.y_2.a;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+        return m5.y_2.a;
+    }
+
+    /**
+     * Flags for the restarted call: sets the lowest bit of the stored flags and passes the
+     * result through S.d_2.f0. Both kinds use it.
+     */
+    private int restartFlags() {
+        return S.d_2.f0(this.changedFlags | 1);
+    }
+
+    private void restartFlipCard(S.q_2 composer) {
+        int changed = restartFlags();
+        Boolean bool = (Boolean) this.extra;
+        CardScreens.flipCard((String) this.content, this.enabled, bool, this.compact, this.onClick, composer, changed);
+    }
+
+    private void restartResourceRow(S.q_2 composer) {
+        ResourceScreens.resourceRow((ResourceItem) this.content, this.enabled, this.compact, this.onClick, (z5.a_2) this.extra, composer, restartFlags());
     }
 }
